When there is no connection and the user taps the exam or notes item, the warning dialog tells them to turn on their internet and try again. Its only button, however, pushes the whole app into the background. The user lands on the home screen and has to come back and tap again. Tapping an item twice while offline also stacks two identical dialogs.

The offline warning should keep the user on the main menu. It should offer a way to check the connection again and open the requested screen once online. Only one warning should be on screen at a time.

Today the exam and notes items each go through their own gate method. InternetKontrolu serves the exam screen and InternetKontrolu1 serves the notes screen. Each calls isConn and, when that returns false, builds an AlertDialog with the title "Internet Kontrolu", a message, and a single neutral "Ok" button. The button's listener calls moveTaskToBack(true). When isConn returns true, the method starts Sinavlar or NotBolum directly.

The message tells the user to switch on their connection and try again. The button does the opposite of helping with that: it hides the whole task. The user has no button to dismiss the warning and stay on the menu. They also cannot check again without closing the warning and tapping the item once more.

The comment above InternetKontrolu says this plainly: OK moves the task to the background "rather than retrying". That reads as a known shortcoming rather than a design choice, because nothing else on the screen benefits from hiding the app.

There is a second flaw in the same dialog code. Nothing remembers that a warning is already showing. The menu items stay clickable behind the dialog until it is drawn, so two quick taps on tvSinav while offline show two stacked copies of the same warning.

Each dialog is also created with show() and then forgotten. If the activity is destroyed while one is up, for example on a rotation, the dialog's window is left attached to a dead activity. Android reports that as a leaked window.

Take a concrete case: the device is offline and the user taps tvSinav once. Under the present lines, isConn returns false because getActiveNetworkInfo() is null. The dialog appears, and pressing "Ok" calls moveTaskToBack(true), so the launcher comes to the front. Under the new lines the same tap shows the same title and the same message text. "Ok" now only dismisses the dialog, and the menu stays in front. A second button, "Tekrar Dene", runs the connection check again. If the user has meanwhile turned on wifi and the active network reports isConnected(), Sinavlar starts. If not, the warning comes back.

For a double tap while offline, the present code shows two dialogs. The new code shows one, because the second request sees that a warning is already showing and returns.

The two gate methods differ only in the target class and the message string. Rather than fix the dialog twice, I want one shared helper that takes both. It either opens the target or shows the warning for it. The retry button needs exactly that same logic: check again, open the target if online, otherwise warn again. So a single helper that opens the target when connected and otherwise shows the warning serves both the first tap and every retry.

InternetKontrolu and InternetKontrolu1 stay public under the same names and become one-line calls into the helper. Each passes its own class and its own unchanged message string. Anything that calls them keeps working, and the texts stay character for character.

To stop stacking, the activity keeps the warning dialog in a field, created with create() and then shown. Before building a new one, the helper returns early if that field holds a dialog that isShowing(). A boolean flag would be an alternative, but then every dismissal path would have to reset it. Keeping the dialog itself lets isShowing() answer the question, and covers back-key cancels for free.

There is one subtlety. AlertDialog's button handling dismisses the dialog only after the listener returns, by posting a message. Inside the retry listener the old dialog therefore still reports isShowing() as true. The re-check would then find the "already showing" guard tripped and show nothing, and the old dialog would close a moment later, leaving the user with no warning at all. Calling dialog.dismiss() at the top of the retry listener fixes this. On the UI thread, dismiss() closes the dialog right away. The later queued dismiss targets the old dialog object and does nothing to the new one. The message and target must be final so the anonymous listeners can capture them, in keeping with the file's existing anonymous-listener style.

For the leaked window, the activity gets an onDestroy that dismisses the warning if it is still showing, before calling super. Storing the dialog in a field is what makes this possible at all. The back-key handling in onKeyDown is a separate matter and I leave it as it is.

Other things stay as they are. The menu wiring in initialize, the direct starts for Kayitlar and Hakkimizda in onClick, isConn itself, and the ad loading are untouched. The class header comment says the dialog's OK button sends the app to the background. The comment above InternetKontrolu says the same. Both become false, so both need rewording to describe closing and retrying. The javadoc on InternetKontrolu1 calls it the same gate as InternetKontrolu with its own target and message, and that remains true.

A test should pin down several things. With the network off, one tap on tvSinav shows exactly one dialog with the existing title and message. Pressing "Ok" leaves MainActivity resumed and in front rather than moving the task back. A rapid double tap yields a single dialog. Pressing "Tekrar Dene" after enabling the network starts Sinavlar, or NotBolum when the dialog came from tvNotlar. Pressing it while still offline leaves exactly one warning on screen. Rotating with the warning up must not produce a leaked-window error.

@@ -2,7 +2,8 @@
  * Main menu screen that hosts a banner ad and four text items leading to the exam, notes, saved
  * records and about screens. onCreate loads the ad, then wires each item to onClick, which
  * dispatches by view id. Exam and notes first go through isConn. When offline, a dialog appears
- * instead, and its OK button sends the app to the background.
+ * instead; its OK button only closes the warning, and its retry button checks the connection
+ * again and opens the requested screen once the device is online.
  */
 package com.bravirel.acikogretim1;
 
@@ -28,6 +29,11 @@
 	 * Fetched again on every call to isConn.
 	 */
 	ConnectivityManager connectivity;
+	/**
+	 * The offline warning currently on screen, kept so that repeated taps do not stack copies and
+	 * so it can be closed when the activity goes away.
+	 */
+	AlertDialog offlineDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,15 @@
 		loadAds();
 		initialize();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A warning still on screen when the activity is destroyed would leak its window.
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -96,22 +111,10 @@
 
 	public void InternetKontrolu() {
 
-		// When offline, no screen starts, and OK moves the task to the background rather than
-		// retrying.
-		if (!isConn()) {
-			new AlertDialog.Builder(MainActivity.this)
-					.setTitle("Internet Kontrolu")
-					.setMessage(
-							"Internetiniz olmadığı için Soruları görüntüleyemezsiniz.Lütfen Internetinizi açıp tekrar deneyiniz...")
-					.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							moveTaskToBack(true);
-						}
-					}).show();
-		} else {
-			Intent intent = new Intent(this, Sinavlar.class);
-			startActivity(intent);
-		}
+		// When offline, no screen starts; the warning lets the user close it and stay on the
+		// menu, or retry once the connection is back.
+		openIfConnected(Sinavlar.class,
+				"Internetiniz olmadığı için Soruları görüntüleyemezsiniz.Lütfen Internetinizi açıp tekrar deneyiniz...");
 	}
 
 	/**
@@ -119,20 +122,48 @@
 	 */
 	public void InternetKontrolu1() {
 
+		openIfConnected(NotBolum.class,
+				"Internetiniz olmadığı için Notları görüntüleyemezsiniz.Lütfen Internetinizi açıp tekrar deneyiniz...");
+	}
+
+	/**
+	 * Opens the target screen when a connection is available, otherwise shows the offline warning
+	 * for it.
+	 */
+	private void openIfConnected(Class<?> target, String offlineMessage) {
 		if (!isConn()) {
-			new AlertDialog.Builder(MainActivity.this)
-					.setTitle("Internet Kontrolu")
-					.setMessage(
-							"Internetiniz olmadığı için Notları görüntüleyemezsiniz.Lütfen Internetinizi açıp tekrar deneyiniz...")
-					.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							moveTaskToBack(true);
-						}
-					}).show();
+			showOfflineDialog(target, offlineMessage);
 		} else {
-			Intent intent = new Intent(this, NotBolum.class);
+			Intent intent = new Intent(this, target);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Shows the offline warning unless one is already on screen. Retry checks the connection again
+	 * and opens the target once it is back; Ok only closes the warning.
+	 */
+	private void showOfflineDialog(final Class<?> target, final String offlineMessage) {
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			return;
+		}
+		offlineDialog = new AlertDialog.Builder(MainActivity.this)
+				.setTitle("Internet Kontrolu")
+				.setMessage(offlineMessage)
+				.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Close it now so the check below may show a fresh warning if still
+						// offline.
+						dialog.dismiss();
+						openIfConnected(target, offlineMessage);
+					}
+				})
+				.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		offlineDialog.show();
 	}
 
 	@Override
